The confirm/cancel error dialog repeats itself in several places. The two constructors copy the same setup steps and differ only in the optional button label. The cancel and continue buttons have near-identical click handlers that differ only in the boolean they report. The error-text translation repeats the same lookup for each recognised pattern, and one of its checks can never decide anything on its own. I want this tidied so each behaviour is written once. Which texts are translated, the order of the checks, and what the listener receives must all stay exactly as they are.

The dialog has two constructors. The three-argument one stores the title, runs the message through checkMessage, stores the context and calls init. The four-argument one does the same steps and also stores btn_text. Any future change to setup has to be made twice, and the two can drift apart. The three-argument form is simply the four-argument form with no button text. init already treats a null btn_text as "keep the layout's label", because TextUtils.isEmpty(null) is true. So the shorter constructor can delegate with this(context, title, message, null) and keep its behaviour. checkMessage still runs exactly once per construction, and btn_text is still assigned before init reads it.

Inside init, bt_cancel and bt_continue each get an anonymous View.OnClickListener. Each one calls mItemClickListener.onItemClick with a fixed boolean and then dismisses. The only difference is false versus true. I will move that body into one private method that builds the listener for a given confirmed value, and pass false for cancel and true for continue. The order inside the handler stays the same: the listener is notified first, then the dialog is dismissed. The class header says the listener must be set before a tap because both handlers call it directly, and that stays true. The shared handler still dereferences mItemClickListener without a check. Adding a null guard would be a behaviour change that this tidy-up should not sneak in.

checkMessage is the third spot. It has five branches. Two of them assign the timeout string and three assign the no-internet string, each with its own getAppContext().getString call. Because the first match wins, the five branches reduce to two groups without changing any result. The timeout group is "Socket" with "timed out", or "SocketTime". The no-internet group is "Socket" with "closed", or "HostException", or "Connect". Keeping the timeout group first keeps the original precedence. A message that contains both "SocketTime" and "closed" still gets the timeout text.

The last original test also reads msg.contains("Connect") || msg.contains("Connection"). Any string containing "Connection" also contains "Connect", so the second half never changes the outcome. I will drop it and say in the comment that "Connect" covers "Connection". This is not a loosening, because the set of matching strings is identical.

Two examples show the mapping is unchanged. "java.net.SocketTimeoutException: timeout" contains "Socket" but not "timed out". Today it fails the first test, passes the second on "SocketTime", and gets error_time_out. Under the grouped condition it fails the left side of the first or, passes the right side, and gets the same string. "java.net.ConnectException: Connection refused" fails both timeout tests and both Socket/Host tests today, then matches "Connect" and gets error_no_internet. Under the new lines it fails the first group and matches "Connect" in the second, with the same result. Text such as "Server returned 500" matches nothing in either version and comes back unchanged.

I considered a lookup table of patterns to string ids. Two of the rules are conjunctions ("Socket" together with another word), so a table would need pairs and more machinery than the two short conditions it replaces. I also considered routing both constructors through one private setup method. Constructor chaining is the more direct form, and the field assignments already live in the four-argument constructor.

Edge cases: a null message still throws at Log.i before any contains call, exactly as now. I am not changing that, because it is not what this work is about. The method names setmItemClickListener and checkMessage, the OnActionItemClickListener interface, and both public constructors keep their signatures. The activity that builds this dialog with a title and message and then sets the listener compiles and behaves as before. The header comment's description of the mapping remains accurate. The inline comment in checkMessage gets the small wording change about "Connect".

A test should pin the mapping of checkMessage for representative inputs. It should cover a "Socket … timed out" text, a "SocketTimeoutException" text, a "Socket closed" text, an UnknownHostException text, a "Connection refused" text, a text matching both groups (to confirm timeout wins), and an unrelated text that must come back unchanged. Clicking each button should report false and true respectively and close the dialog. The three-argument constructor should leave the cancel button's layout label untouched.

@@ -32,12 +32,7 @@
     private OnActionItemClickListener mItemClickListener;
 
     public MessageContinueDialog(Context context, String title, String message) {
-        super(context);
-        this.title = title;
-        this.message = checkMessage(message);
-        this.context = context;
-
-        init(context);
+        this(context, title, message, null);
     }
 
     public MessageContinueDialog(Context context, String title, String message, String btn_text) {
@@ -72,22 +67,21 @@
             bt_cancel.setText(btn_text);
         }
 
-        bt_cancel.setOnClickListener(new View.OnClickListener() {
+        bt_cancel.setOnClickListener(createChoiceListener(false));
+        Button bt_continue = (Button) mainView.findViewById(R.id.bt_continue);
+
+        bt_continue.setOnClickListener(createChoiceListener(true));
+    }
+
+    // Both buttons report their choice to the listener and then close the dialog.
+    private View.OnClickListener createChoiceListener(final boolean confirmed) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(false);
+                mItemClickListener.onItemClick(confirmed);
                 dismiss();
             }
-        });
-        Button bt_continue = (Button) mainView.findViewById(R.id.bt_continue);
-
-        bt_continue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(true);
-                dismiss();
-            }
-        });
+        };
     }
 
 
@@ -103,18 +97,14 @@
     public String checkMessage(String msg){
         Log.i("Error ", msg);
         // Checks run in order and the first match wins: "Socket" with "timed out", or
-        // "SocketTime", give the timeout string; "Socket" with "closed", "HostException",
-        // "Connect" or "Connection" give the no-internet string; any other text is returned
-        // unchanged. For example "java.net.UnknownHostException: host" matches the fourth test.
-        if(msg.contains("Socket") && msg.contains("timed out")){
+        // "SocketTime", give the timeout string; "Socket" with "closed", "HostException" or
+        // "Connect" (which also covers "Connection") give the no-internet string; any other text
+        // is returned unchanged. For example "java.net.UnknownHostException: host" matches
+        // "HostException".
+        if((msg.contains("Socket") && msg.contains("timed out")) || msg.contains("SocketTime")){
             msg = ObmeniaApplication.getAppContext().getString(R.string.error_time_out);
-        } else if(msg.contains("SocketTime")){
-            msg = ObmeniaApplication.getAppContext().getString(R.string.error_time_out);
-        } else if(msg.contains("Socket") && msg.contains("closed")){
-            msg = ObmeniaApplication.getAppContext().getString(R.string.error_no_internet);
-        } else if(msg.contains("HostException")){
-            msg = ObmeniaApplication.getAppContext().getString(R.string.error_no_internet);
-        }else if(msg.contains("Connect")|| msg.contains("Connection")){
+        } else if((msg.contains("Socket") && msg.contains("closed")) || msg.contains("HostException")
+                || msg.contains("Connect")){
             msg = ObmeniaApplication.getAppContext().getString(R.string.error_no_internet);
         }
         // Only the message is translated this way; the title is shown exactly as passed.
